The running angle total on the rotation screen goes wrong when the step's minutes are 60 or more. Each press carries or borrows at most one degree. A step of 0°90' from 0°50' therefore shows 1°80' instead of 2°20'. After a few presses, degrees and minutes no longer add up to a sensible reading, and the error compounds. The total should always come out as whole degrees plus fewer than 60 minutes, with the minutes taking the sign of the degrees as they do today. It must be correct for any step size.

In angle mode, Rotate keeps the running total as two separate numbers: lTotalDegRotated for whole degrees and iTotalMinuRotated for the leftover minutes. On a forward press it adds lComposedMinu to the minutes and carries once if the result reaches 60. It then adds lComposedDeg to the degrees. A reverse press is the mirror image, with a single borrow when the minutes reach -60. A small sign rule follows, moving 60 minutes across when the degrees are positive and the minutes negative, or the other way round. The comment above the forward carry already admits that one carry is only enough when the step's minutes are under 60.

Nothing in Rotate limits lComposedMinu to under 60, and the screen shows and sends it as it is. So the edge case is reachable. Take a forward step of 0°90' from a total of 0°50'. The minutes become 140, one carry brings them to 80 with 1 degree, and the degrees gain nothing more. The total line then reads 1°80'. The next identical press gives 170, one carry makes 110, and the reading becomes 2°110'. The minutes field grows without bound, and the handler's AUTO_POPUP_UPDATE line prints it faithfully. Reverse has the same flaw. A step of 0°150' from zero gives -150, one borrow makes -90, and the sign rule leaves -1°-90' where -2°-30' is right.

I could turn the two ifs into while loops and keep the sign rule as it is. That works, but it leaves three separate corrections interacting: the carry, the borrow and the sign fix. I would rather state the arithmetic once. Both the step and the current total become whole minutes, as degrees times 60 plus minutes. The step is added or subtracted according to iSentidoGiro, and the sum is split back with division and remainder by 60. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. So the split gives exactly the form the rest of the screen expects: minutes under 60 in size, sharing the sign of the degrees, or carrying the sign themselves when the degrees are zero. That means the sign rule is no longer a separate step. It falls out of the split.

The existing examples in the Rotate comment still hold under the new arithmetic. 10°50' forward by 0°20' is 650 plus 20, or 670 minutes, which splits into 11°10'. 1°10' reverse by 0°30' is 70 minus 30, or 40 minutes, which gives 0°40'. 0°10' reverse by 0°30' is -20 minutes, so the degrees are 0 and the minutes -20. The handler still shows -20 in that case, because it prints the minutes with their sign when the degrees are zero. The two failing cases above now give 2°20' and -2°-30'. For any step with minutes under 60, starting from a total already in this form, the old code and the new code land on the same pair. Only the edge case changes.

I build the step with lComposedDeg * 60L so the product is long whatever the declared type of the step fields, which are probably long given the (int) casts elsewhere. The total minutes go in a long, and the remainder is cast to int for iTotalMinuRotated. That cast is safe because its size is always below 60. When iSentidoGiro is neither FORDWARD nor REVERSE, the total is recomputed unchanged, just as the old branches left it alone.

The commands sent to the PCB are untouched. LOAD_DEGREES and LOAD_MINUTES still carry lComposedDeg and lComposedMinu as configured, so the protocol does not change. The divisions branch, the early return for a zero step, and the progress bar creation all stay as they are.

Two comments need mending. The javadoc of Rotate describes a 70-minute carry and a separate sign rule, and neither matches the new arithmetic. The field comment on iTotalMinuRotated should say that the minutes stay under 60 in size, since the code now guarantees it. The comments inside the old branches about a single carry and the missing borrow disappear with those branches.

A test should pin down the cases above. Forward 0°90' from 0°50' should give 2°20'. Reverse 0°150' from 0°0' should give -2°-30'. Forward 0°20' from 10°50' should give 11°10'. Reverse 0°30' from 0°10' should give 0°-20'. And a step of exactly 0°60' from 0°0' should give 1°0'.

@@ -131,8 +131,8 @@
     StringBuilder T1;
 
     /**
-     * Minutes part of the running angle total. Rotate keeps its sign the same as the degrees, or
-     * lets it carry the sign when the degrees are zero.
+     * Minutes part of the running angle total, always under 60 in size. Rotate keeps its sign the
+     * same as the degrees, or lets it carry the sign when the degrees are zero.
      */
     private int iTotalMinuRotated;
     /**
@@ -428,10 +428,12 @@
     };
 
     /**
-     * Adds or subtracts one step to the running total, then sends the step to the PCB. Forward
-     * example: a total of 10°50' plus a step of 0°20' gives 70 minutes, which is 60 or more, so
-     * the total becomes 11°10'. Reverse example: a total of 1°10' minus 0°30' gives -20 minutes
-     * with 1 degree. The sign rule then makes it 0°40'.
+     * Adds or subtracts one step to the running total, then sends the step to the PCB. The total
+     * and the step are both taken as whole minutes and the result is split back into degrees and
+     * minutes, so a step of any size carries correctly. Forward example: a total of 10°50' plus a
+     * step of 0°20' gives 670 minutes, which is 11°10'. Reverse example: a total of 1°10' minus
+     * 0°30' gives 40 minutes, which is 0°40'. A step of 0°90' from 0°50' gives 140 minutes, which
+     * is 2°20'.
      */
     void Rotate() {
         // With a zero amount for the current mode, nothing turns: the total stays, no progress
@@ -439,35 +441,19 @@
         if ((iMode == ANGLE_MODE && lComposedDeg == 0 && lComposedMinu == 0) || (iMode == DIVISIONS_MODE && lComposedDivisions == 0)) return;
 
         if (iMode == ANGLE_MODE) {
-            if (iSentidoGiro == FORDWARD) {
-                iTotalMinuRotated += lComposedMinu;                 //atualiza o total de minutos rodados
-                // Only one carry of 60 is done, which is enough when the step's minutes are under
-                // 60.
-                if (iTotalMinuRotated >= 60) {                      //passou 60 mins ?
-                    iTotalMinuRotated -= 60;                        //soma um grau e retirar 60 mins
-                    lTotalDegRotated++;
-                }
-                lTotalDegRotated += lComposedDeg;                   //atualiza os graus totais sempre
-            }
-            else if (iSentidoGiro == REVERSE) {
-                iTotalMinuRotated -= lComposedMinu;                 //atualiza o total de minutos rodados
-                 // From 0°10', a reverse step of 0°30' leaves -20 minutes and 0 degrees. No borrow
-                 // happens, and the handler shows -20 because the degrees are zero.
-                 if (iTotalMinuRotated <= -60) {                    //passou -60 mins ?
-                     iTotalMinuRotated += 60;                       //subtrai um grau e soma 60 mins
-                     lTotalDegRotated--;
-                }
-                lTotalDegRotated -= lComposedDeg;                   //atualiza os graus totais rodados
-            }
-            // Minutes take the sign of the degrees, so degrees and minutes add up to the angle.
-            if (lTotalDegRotated > 0 && iTotalMinuRotated < 0) {
-                iTotalMinuRotated += 60;
-                lTotalDegRotated--;
-            }
-            else if (lTotalDegRotated < 0 && iTotalMinuRotated > 0) {
-                iTotalMinuRotated -= 60;
-                lTotalDegRotated++;
-            }
+            // The step and the total are both taken as whole minutes, so a step with 60 or more
+            // minutes carries into the degrees as many times as it needs.
+            long lStepMinu = lComposedDeg * 60L + lComposedMinu;              //passo em minutos
+            long lTotalMinu = lTotalDegRotated * 60L + iTotalMinuRotated;     //total em minutos
+            if (iSentidoGiro == FORDWARD)
+                lTotalMinu += lStepMinu;                            //atualiza o total de minutos rodados
+            else if (iSentidoGiro == REVERSE)
+                lTotalMinu -= lStepMinu;                            //atualiza o total de minutos rodados
+            // Division truncates toward zero and the remainder takes the sign of the dividend, so
+            // the minutes stay under 60 in size and share the sign of the degrees, or carry the
+            // sign when the degrees are zero. From 0°10', a reverse step of 0°30' gives 0°-20'.
+            lTotalDegRotated = lTotalMinu / 60;
+            iTotalMinuRotated = (int) (lTotalMinu % 60);
         }
         else {
             if (iSentidoGiro == FORDWARD) {
